The date picker always offers the years 1900 to 2050, so a screen that only makes sense for a few years still shows a huge list. Let calling code narrow or widen the years for date and date-and-time picks, rejecting a range whose end is not after its start. Screens that choose nothing keep today's years.

The date dialog gets its years from one call, setYearRange(1900, 2050), with both numbers written as literals just before the dialog is shown. The comment above that call says the setup runs for DATE and DT alike, so neither mode has a way to ask for anything else. A payment date that can only fall between 2015 and 2030 is picked from the same century and a half as a birthday, which makes the year list long to scroll and wrong years easy to choose.

I keep the two years as fields on the helper, starting at 1900 and 2050, and give the helper a public setter for them. Adding two parameters to showAndPickTime is the other obvious route, but the filter, contract, payment and customer screens already call it with four arguments, and most of them have no reason to care about years. The helper already holds its dialogs per instance, and those callers create their own DatePickUtil, so a setting on the instance fits and stays local to the screen that sets it. Since the shared setup serves both modes, reading the fields there is enough to cover DATE and DT together.

With no range set, the dialog still receives 1900 and 2050. After setYearRange(2015, 2030) it receives 2015 and 2030, where today it gets 1900 and 2050 whatever the caller wants. A reversed pair such as 2030 and 2015, or the same year twice, throws IllegalArgumentException at once and leaves the earlier range in place. The dialog probably refuses such a pair itself, but only when the picker opens, far from the mistake. It may also have outer limits of its own, which I leave to it.

The range is read when the dialog is set up, so it has to be set before showAndPickTime and holds for later calls on that instance; the javadoc should say so. I leave the starting date alone: a value whose year lies outside the range is not moved into it, and how the dialog displays that still has to be checked on a device. A test should pin down the default pair, a custom pair reaching the dialog in both DATE and DT mode, and the rejection of equal and reversed years with the previous range surviving.

@@ -30,6 +30,23 @@
      */
     private TimePickerDialog timePickerDialog;
     private DatePickerDialog datePickerDialog;
+    /**
+     * First and last year offered by the date dialog in DATE and DT mode.
+     */
+    private int startYear = 1900;
+    private int endYear = 2050;
+
+    /**
+     * Sets the years offered by the date dialog. Call it before showAndPickTime; the range holds
+     * for every later call on this instance and has no effect in TIME mode.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (endYear <= startYear) {
+            throw new IllegalArgumentException("endYear must be after startYear: " + startYear + ", " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+    }
 
     public enum DateType {
         DATE("date"), DT("dt"), TIME("time");
@@ -138,7 +155,7 @@
         // Both branches assign datePickerDialog, so this shared setup and show run for DATE and DT
         // alike.
         datePickerDialog.setVibrate(true);
-        datePickerDialog.setYearRange(1900, 2050);
+        datePickerDialog.setYearRange(startYear, endYear);
         datePickerDialog.setCloseOnSingleTapDay(false);
         datePickerDialog.show(fragmentManager, "DatePickerDialog");
     }
